A key that is used without a scroll view still reports every press and release 100 ms late, although there is no scroll that the wait could catch. Such keys should report touches without that lag so typing feels immediate. Keys in a scroll view must keep their present timing.

On down the key posts message 10, on up or cancel message 20, both with a fixed 100 ms delay. The delay exists for scrolling: ObservableScrollView sets scrolled and removes message 10 when a drag starts, so a drag that starts within those 100 ms never counts as a press. The down branch already accepts a null scrollView and skips the callback registration, yet it still waits. With no such view attached, nobody receives the callback for that touch, so the wait buys nothing.

I let the presence of scrollView decide the delay. A configurable delay would also work, but every owner of a standalone key would have to know to set it, while the key already holds the fact that matters. I keep posting through the handler even with a delay of zero, so the messages still arrive asynchronously and in the same form. DLKeyboardScrollView passes its scroll view through setScrollView, so those keys stay at 100 ms.

The order of the two messages needs care. If up looked at scrollView again and the view had been cleared in the meantime, a down at 0 ms would be due at 100 while an up at 40 ms would be due at 40, and the release would overtake the press. So the delay is chosen once on down, kept in a field, and reused for up or cancel. Clearing the view between two very quick taps could still let the second press pass the first tap's messages; I accept that, as it is an unlikely moment to detach a key.

For a tap with down at 0 ms and up at 40 ms and no scroll view, the messages are due at 100 and 140 today, and at 0 and 40 afterwards. With a scroll view they stay at 100 and 140. A test should pin both cases, cancel as well as up, and a scroll view cleared between down and up, where 10 must still come before 20. The class comment states the delay as unconditional, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * A key that does not report touches at once: it posts message 10 on down and message 20 on up or
- * cancel to a main-looper handler, each 100 ms later. On each down it clears scrolled and hands
+ * A key that reports touches through a main-looper handler: message 10 on down and message 20 on
+ * up or cancel. With a scroll view each is posted with a delay of 100 ms, without one with no
+ * delay. On each down it clears scrolled and hands
  * its scroll callback to the enclosing ObservableScrollView. That view sets scrolled and removes
  * the pending message 10 once the finger travels far enough, so a scroll that starts within 100 ms
  * removes it before delivery. Function keys skip all this and get the text view's own touch
@@ -21,6 +22,8 @@
 public class KeyboardDelay extends Keyboard {
     public boolean scrolled = false;
     public boolean pending = false;
+    // Chosen on down and kept for the matching up or cancel, so that it cannot overtake the down.
+    private long touchDelay = 100;
     public ObservableScrollView scrollView;
     public final DispatchHandler handler = new DispatchHandler(this, Looper.getMainLooper(), 20);
     public final KeyboardScrollCallback scrollCallback = new KeyboardScrollCallback(this, 5);
@@ -51,18 +54,22 @@
                 if (scrollView != null) {
                     scrollView.getScrollY();
                     scrollView.setScrollCallback(scrollCallback);
+                    touchDelay = 100;
+                } else {
+                    // No scroll can take the touch over, so there is nothing to wait for.
+                    touchDelay = 0;
                 }
                 Message message = Message.obtain();
                 message.what = 10;
-                // Equal delays keep the order: a down at 0 ms runs at 100, and an up at 40 ms runs
-                // at 140.
-                handler.sendMessageDelayed(message, 100);
+                // Equal delays keep the order: with 100 ms, a down at 0 ms runs at 100, and an up
+                // at 40 ms runs at 140.
+                handler.sendMessageDelayed(message, touchDelay);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 message = Message.obtain();
                 message.what = 20;
-                handler.sendMessageDelayed(message, 100);
+                handler.sendMessageDelayed(message, touchDelay);
                 break;
             default:
                 break;
